The contact id lookup checks the login state and push token once, then keeps retrying on that basis for minutes. If the user signs in while it waits between attempts, it still asks for a contact id and may report one for a session that is no longer anonymous. If the push token changes, later attempts use the old one. Each attempt should depend on the tokens as they are at that moment, and retrying should end once they no longer qualify. The work should also finish right after a success or the last failed attempt, without another minute of waiting.

The coroutine in requestContactId reads the authorization token and the push token at the start, and decides from those two values whether to go on. After that check, neither provider is asked again. The loop makes up to three resolve calls with a delay of 60000 milliseconds after each, so the third call happens about two minutes after the check that allowed it. The rule that a logged-in user gets no lookup therefore holds only for the first call.

Two things can go wrong in those minutes. The user can sign in, in which case isLoggedIn would now be true, but the local value still says false and resolve is called anyway. The push token can also be replaced, and then the second and third calls still pass the token captured at the start. In both cases a Success leads to sendProperty with a contact id that rests on outdated input.

The loop also places its wait badly. The delay comes before the decision on whether another attempt is needed, so it runs even when the answer is already known. A success sets isContactSuccessLoaded.enabled, sleeps for a minute and only then reaches break. A third failure does the same. Nothing is sent during that time, but the coroutine stays alive for no purpose, and the flag object exists only to carry the outcome across the wait.

I want the two token reads to sit inside the loop, directly before the call that depends on them. A bounded for loop over the attempts suits this better than while (true) with a hand-kept counter, because the first call no longer needs its own line ahead of the loop. There is then a single resolve call, and it always follows a fresh check. Adding a second check only in the retry branch would also work, but it would duplicate the condition and leave two resolve calls to keep in step.

The AppFlags check stays outside the loop and is still read once. Judging by the name isNotFirstLaunchApp, it describes the launch itself, and the flag could probably change while the coroutine is waiting. Reading it again could then cancel legitimate retries. Testing it first has one small side effect: when the flag is unset, the coroutine now ends without asking either token provider. The result is the same as today, since an unset flag already prevents any call.

Take a user with push token "A" whose first resolve fails and who signs in thirty seconds later. Under the present lines, the second call still goes out at one minute with "A", and a Success there is reported. Under the new lines, the second pass finds a non-blank authorization token and returns before calling resolve. If the user stays anonymous but the token becomes "B" during the wait, the present code sends "A" again, while the new code sends "B". With three failures in a row, the calls still fall at roughly zero, one and two minutes, but the coroutine ends after the third failure instead of a minute later.

Some edges need care. If the push token becomes null or blank during a wait, the sequence ends rather than skipping one attempt, which is how the first check already treats a missing token. A sign-in that happens while resolve is running is not covered: that call was allowed when it started, and its result is still reported. A failure is still logged with the same message, and the wait between attempts remains one minute. The header comment says that every call is followed by a wait, so it has to be corrected along with the loop.

Tests should pin down the number of resolve calls and their arguments. Useful cases are a login between the first and second attempts, which should give exactly one call, a changed push token, which should appear in the second call, and three failures, which should give three calls and no fourth. A first-call success should send one ContactIdProperty and finish without any delay. Because the scope is built inside the method on Dispatchers.IO, virtual time will probably not control the waits, so such tests may need some extra arrangement for the dispatcher.

@@ -2,8 +2,9 @@
  * Looks up a contact id in the background and reports it as a user property, but only when a push
  * token is present, AppFlags reports the flag set for the config and there is no authorization
  * token. The work runs on the IO dispatcher in a scope the method does not keep, so
- * requestContactId returns at once. The code makes up to three resolve calls, each followed by a
- * one-minute wait. A success sends a ContactIdProperty and stops further attempts.
+ * requestContactId returns at once. The code makes up to three resolve calls with a one-minute
+ * wait between them, and reads both tokens again before each call. A success sends a
+ * ContactIdProperty and ends the work at once.
  */
 package unnamed
 
@@ -31,40 +32,31 @@
     override fun requestContactId() {
         CoroutineScope(Dispatchers.IO).launch {
             val isNotFirstLaunchApp = !AppFlags.isFlagSet(applicationConfig)
-            val isLoggedIn = authorizationTokenProvider.getToken().isNullOrBlank().not()
-            val pushToken = pushTokenProvider.getPushToken()
+            // The flag is read once; an unset flag ends the coroutine before any network call.
+            if (isNotFirstLaunchApp) return@launch
 
-            // A null or blank push token, an unset flag or a non-blank authorization token each
-            // end the coroutine before any network call.
-            if (pushToken.isNullOrBlank() || isNotFirstLaunchApp || isLoggedIn) return@launch
+            val maxAttempts = 3
+            for (attempt in 1..maxAttempts) {
+                // The user may log in or the push token may change during the wait, so both are
+                // read for every attempt. A null or blank push token or a non-blank authorization
+                // token ends the coroutine.
+                val isLoggedIn = authorizationTokenProvider.getToken().isNullOrBlank().not()
+                val pushToken = pushTokenProvider.getPushToken()
+                if (pushToken.isNullOrBlank() || isLoggedIn) return@launch
 
-            val isContactSuccessLoaded = SubscriptionFlag()
-
-            var attempts = 1
-
-            var apiResult = esputnikApi.resolve(pushToken)
-            while (true) {
+                val apiResult = esputnikApi.resolve(pushToken)
                 if (apiResult is Either.Success) {
                     userProperty.sendProperty(ContactIdProperty(apiResult.value.id))
-                    isContactSuccessLoaded.enabled = true
+                    return@launch
                 }
 
                 if (apiResult is Either.Failure) {
                     logger.log(LogLevel.ERROR, "EsputnikContactIdService", "Failure when request contactId", apiResult.error)
                 }
 
-                // wait a minute before deciding on another attempt
-                delay(60000)
-
-                // attempts counts calls already made. With repeated failures it goes 1, 2, 3,
-                // giving three calls, and the loop exits after the third wait. A success exits
-                // after its own one-minute wait.
-                if (attempts < 3 && !isContactSuccessLoaded.enabled) {
-                    ++attempts
-                    apiResult = esputnikApi.resolve(pushToken)
-                    // call api again
-                } else {
-                    break
+                // wait a minute before another attempt, but not after the last one
+                if (attempt < maxAttempts) {
+                    delay(60000)
                 }
             }
         }
